The tab row is meant to scroll sideways, but it never does. Every tab is squeezed into an equal slice of the screen, so labels get cramped as tabs are added. Tabs should share the bar's own width only while they stay comfortably wide. Beyond that they should keep a readable width and the row should scroll, with a cut-off tab hinting at more. A newly selected tab must come into view, also after a rebuild or a width change. Reselecting the same tab must not move the row. The top divider must span the visible bar, and no scroll bar should show. Full-width bars with up to five tabs keep today's sizes.

The class extends a horizontal scroll view, yet the width given to each tab guarantees there is nothing to scroll. addContextTab takes displayMetrics.widthPixels, divides it by tabCount and uses the result as a fixed width. The sum of those widths can never exceed the screen, so on a bar as wide as the screen the content always fits, however many tabs there are.

With numbers: on a 1080 px wide screen five tabs get 216 px each, which is fine. Seven tabs get 154 px, and ten get 108 px. The titles and icons have to live in those slices. Nothing in the calculation sets a lower limit, so the only thing that gives way as tabs are added is legibility.

The pieces of an answer are already lying around. measureTabFitCount exists but returns 5 whatever the orientation, after reading a landscape flag it ignores. MIN_TAB_FIT_COUNT is 5 as well. addContextTab even reads R.dimen.tabWidth and throws the value away. So the intent of a row with a fit count is plain, and I want to make that count decide the width.

I could use R.dimen.tabWidth as the minimum, but I would have to check its value on every configuration, and a generous one would make ordinary five-tab bars start scrolling. Deriving the minimum from the shorter side of the screen is safer: a fifth of that side is exactly what a five-tab portrait bar gives each tab today. The fit count is then the row width divided by that minimum, and never less than MIN_TAB_FIT_COUNT.

This also gives landscape a sensible meaning without asking for the orientation. On a 2400 by 1080 screen the minimum is 216 px and eleven tabs fit, so seven tabs still share the width at 342 px each, the same as the present division gives. In portrait the same seven tabs exceed the fit count of five and the row overflows. The UIUtils import loses its only purpose in the fit count and goes with the flag.

When the row overflows, giving each tab exactly a fifth would line the fifth tab up with the edge and hide the fact that there are more. I would rather show half a tab at the edge, so the width is the row width divided by the fit count less one half. For seven tabs on 1080 px that is 1080 / 4.5, or 240 px each, making a row of 1680 px with 600 px to scroll.

The other flaw in the present line is that it uses the screen width rather than the bar's. A bar narrower than the screen gets tabs that are too wide for it. The bar's width is only known when it is measured, so the sizing belongs in onMeasure, before the superclass measures the children. addContextTab can then build tabs with width 0 and leave the real value to that step. If the parent sets no limit, the screen width remains the fallback.

Writing the widths during measurement needs some care. Calling setLayoutParams there would request another layout in the middle of one, so I set the width field directly. The inner LinearLayout might then be handed the same measure spec as before and reuse its cached result, so I call forceLayout on it when any width has really changed. Measuring twice with different widths is harmless, because the calculation runs every time and the last pass wins.

Once the row can scroll, selection has to move it. setCurrentPosition can be asked for a tab that sits outside the visible part, and TradingActivity does set positions from code. I centre the selected tab and clamp to the scroll range. In the seven-tab example each tab is 240 px, so position 3 starts at 720 and the target is 720 - 420 = 300. Position 0 clamps to 0, and position 6 would want 1020 and clamps to 600.

Timing matters here. Straight after a rebuild the new tabs have no left edge yet, so scrolling at once would use zeros. If a layout is pending, I only remember that a reveal is owed and settle it in onLayout, with a jump rather than an animation. With no layout pending the row glides. notifyDataSetChanged and a change of width both owe a reveal too, so resize, which TradingActivity calls, leaves the selected tab in view at its new position.

I want the row to move only when the selected index actually changes. A caller that repeats the current position should not drag the row away from where the user has scrolled it. There is also a practical reason: a second smoothScrollTo shortly after the first makes the platform abandon the animation and jump, and a tab click probably leads to a second call for the same index through the adapter. Passing -1 selects nothing, so the row stays put.

The clamp in setCurrentPosition compares with position > tabAdapter.getCount(), so an index equal to the count passes through. That is existing behaviour and not what this work is about, so I leave it alone, but the reveal must not trust the index. It returns early unless the index names an existing child, which covers -1, that off-by-one value, and a selection left over from a longer list.

onDraw is affected in a less obvious way. A scroll view draws in content coordinates, so the divider from 0 to width moves with the tabs. That is invisible while the scroll offset is always 0. At an offset of 600 on a 1080 px bar, the line would end 480 px from the left of the visible area. Starting it at getScrollX() and running it for the full width keeps it across the bar. A horizontal scroll bar would also appear for the first time, under or over the titles, so the constructor turns it off.

A test should pin the widths first: five tabs on a 1080 px portrait bar give 216 each, seven give 240, and seven on 2400 by 1080 give 342. Then it should select position 6 before the first layout and expect an offset of 600 after it, scroll back to 0, select 6 again and expect the row not to move. Laying the bar out at half the width should give five tabs 108 px each, where the present division would still give 216. Finally, a rebuild with fewer tabs than the selected index should lay out without an exception.

@@ -2,11 +2,13 @@
  * Builds and styles a horizontally scrolling row of tabs from an AbsTabAdapter. setTabAdapter
  * clears the selection to -1 and may append a "more" entry to the adapter's tab list.
  * notifyDataSetChanged then rebuilds the row: each tab is a RelativeLayout with its title at the
- * bottom and its icon above, sized to an equal share of the screen width. Clicks go through
- * tabClicked, which either hands the more tab to the application object or selects the tab and
- * notifies the adapter. updateTabStyles gives the selected tab the accent colour at full opacity
- * and every other tab the text colour at 0.7 alpha, and onDraw adds a divider line along the top
- * edge.
+ * bottom and its icon above. onMeasure sizes the tabs: while they all fit, each gets an equal
+ * share of this view's width; when there are more than fit, each keeps a readable width, the row
+ * scrolls and a tab cut off at the edge hints at the rest. A newly selected tab is scrolled into
+ * view, at once or after the next layout if one is pending. Clicks go through tabClicked, which
+ * either hands the more tab to the application object or selects the tab and notifies the adapter.
+ * updateTabStyles gives the selected tab the accent colour at full opacity and every other tab the
+ * text colour at 0.7 alpha, and onDraw adds a divider line along the top edge of the visible part.
  */
 package com.android.common.widget;
 
@@ -35,7 +37,6 @@
 import com.android.common.R;
 import com.android.common.TabInfo;
 import com.android.common.application.Common;
-import com.android.common.util.UIUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -51,18 +52,40 @@
     private int dp1;
 	
 	/**
-	 * Returns five in either orientation; the landscape flag it reads does not change the result.
-	 */
-	private int measureTabFitCount() {
-		boolean landscape = UIUtils.isLandscape();
-		return 5;
-	}
+	 * Returns how many tabs fit side by side in rowWidth pixels. A tab may be as narrow as a fifth
+	 * of the shorter screen side, so a portrait phone fits five and landscape fits more; the result
+	 * is never below MIN_TAB_FIT_COUNT.
+	 */
+	private int measureTabFitCount(int rowWidth) {
+		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+		int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+		int narrowestTab = Math.max(1, shortSide / MIN_TAB_FIT_COUNT);
+		return Math.max(MIN_TAB_FIT_COUNT, rowWidth / narrowestTab);
+	}
+
+	/**
+	 * Returns the width for each of childCount tabs in a row of rowWidth pixels. childCount must
+	 * not be 0.
+	 */
+	private int measureTabWidth(int rowWidth, int childCount) {
+		int fitCount = measureTabFitCount(rowWidth);
+		if (childCount <= fitCount) {
+			// Everything fits; for example, five tabs in 1080 px get 216 px each.
+			return rowWidth / childCount;
+		}
+		// The row overflows, so the last visible tab is cut in half to show that more follow; for
+		// example, seven tabs in 1080 px with a fit count of 5 get 240 px each.
+		return Math.round(rowWidth / (fitCount - TAB_PEEK));
+	}
+
 	/**
 	 * Draws one line along the top edge at y = 0, across the full width, with the 1 px stroke from
-	 * applyPaintSettings.
+	 * applyPaintSettings. The canvas moves with the scrolled content, so the line starts at the
+	 * scroll offset to stay across the visible part.
 	 */
 	private void onDrawTopDivider(Canvas canvas, int width, int height) {
-		canvas.drawLine(0, 0, width, 0, dividerPaint);
+		int left = getScrollX();
+		canvas.drawLine(left, 0, left + width, 0, dividerPaint);
 	}
 	private boolean checkFitTabs;
 	private TabInfo moreTab;
@@ -75,7 +98,7 @@
 	private LinearLayout tabsContainer;
 	/**
 	 * Set from the adapter in notifyDataSetChanged; it bounds the loops in addItems and
-	 * updateTabStyles and divides the screen width in addContextTab.
+	 * updateTabStyles.
 	 */
 	private int tabCount;
 
@@ -87,6 +110,14 @@
 
 	private int minTabWidth;
 	public final static int MIN_TAB_FIT_COUNT = 5;
+	/**
+	 * Part of a tab that is left hidden at the edge when the row overflows.
+	 */
+	private final static float TAB_PEEK = 0.5f;
+	/**
+	 * True while the selected tab still has to be scrolled into view by the next onLayout.
+	 */
+	private boolean revealPending = false;
 	public final static int NO_PADDING = 0;
 	private boolean checkedTabWidths = false;
 
@@ -162,15 +193,9 @@
 		addContextText(position, tabInfo, tab);
 		addContextIcon(position, tabInfo, tab);
 		addCallbackForTab(position, tab);
-        int tabWidth;
-        getResources().getDimensionPixelSize(R.dimen.tabWidth);
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-        // Each tab gets an equal share of the screen width, not of this view's width; for example,
-        // a 1080 px screen with five tabs gives each tab 216 px.
-        tabWidth = width / (tabCount);
-
-		LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(tabWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+
+		// The width depends on the space this view gets, so it stays 0 until onMeasure sets it.
+		LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
 		tabsContainer.addView(tab, linearLayoutParams);
 	}
 
@@ -409,8 +434,9 @@
 	}
 
 	/**
-	 * tabCount must be set before addItems, because addContextTab divides by it. Styling runs
-	 * after the children exist, since updateTabStyles reads them by index.
+	 * tabCount must be set before addItems, because it bounds the loop there. Styling runs
+	 * after the children exist, since updateTabStyles reads them by index. The new tabs get their
+	 * widths in the next onMeasure, and the selected one is brought into view after that.
 	 */
 	public void notifyDataSetChanged() {
 		tabsContainer.removeAllViews();
@@ -420,6 +446,7 @@
 		updateTabStyles();
 
 		checkedTabWidths = false;
+		revealPending = true;
 		invalidate();
 	}
 
@@ -438,6 +465,95 @@
 	}
 
 	/**
+	 * Sets the tab widths for the space this view is offered, before the superclass measures the
+	 * row with them.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int rowWidth;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// The parent sets no limit, so the screen width has to serve.
+			rowWidth = getResources().getDisplayMetrics().widthPixels;
+		} else {
+			rowWidth = MeasureSpec.getSize(widthMeasureSpec);
+		}
+		applyTabWidths(Math.max(0, rowWidth - getPaddingLeft() - getPaddingRight()));
+
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Gives every tab the width that suits rowWidth. It runs during measurement, so the layout
+	 * params are changed in place instead of requesting another layout.
+	 */
+	private void applyTabWidths(int rowWidth) {
+		int childCount = tabsContainer.getChildCount();
+		if (childCount == 0) {
+			return;
+		}
+
+		int tabWidth = measureTabWidth(rowWidth, childCount);
+		boolean widthChanged = false;
+		for (int i = 0; i < childCount; i++) {
+			LinearLayout.LayoutParams layoutParams =
+					(LinearLayout.LayoutParams) tabsContainer.getChildAt(i).getLayoutParams();
+			if (layoutParams.width != tabWidth) {
+				layoutParams.width = tabWidth;
+				widthChanged = true;
+			}
+		}
+
+		if (widthChanged) {
+			// Without this the container could reuse its last measurement, made with old widths.
+			tabsContainer.forceLayout();
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// A new width moves the tabs, so the selected one may have left the visible part.
+		if (w != oldw) {
+			revealPending = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		if (revealPending) {
+			revealPending = false;
+			revealCurrentTab(false);
+		}
+	}
+
+	/**
+	 * Scrolls the row so that the selected tab is centred, or as near to the centre as the ends of
+	 * the row allow. Does nothing when no existing tab is selected. The tabs must be laid out.
+	 */
+	private void revealCurrentTab(boolean animate) {
+		if (currentPosition < 0 || currentPosition >= tabsContainer.getChildCount()) {
+			return;
+		}
+
+		View tab = tabsContainer.getChildAt(currentPosition);
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int maxScroll = Math.max(0, tabsContainer.getWidth() - visibleWidth);
+
+		// For example, with 240 px tabs in 1080 px, the tab at 720 px gives an offset of 300.
+		int target = tab.getLeft() - (visibleWidth - tab.getWidth()) / 2;
+		target = Math.max(0, Math.min(target, maxScroll));
+
+		if (animate) {
+			smoothScrollTo(target, 0);
+		} else {
+			scrollTo(target, 0);
+		}
+	}
+
+	/**
 	 * Clears both fit flags so that the next width check starts again.
 	 */
 	public void reset() {
@@ -484,8 +600,10 @@
 	/**
 	 * First checks whether the position holds the more tab. If so, that index is selected as is;
 	 * otherwise -1 clears the selection and any other value is clamped to the adapter count.
+	 * When the selection changes to another tab, the row scrolls to bring that tab into view.
 	 */
 	public void setCurrentPosition(int position) {
+		int previousPosition = currentPosition;
 		boolean isMorePressed = false;
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			View tab = tabsContainer.getChildAt(i);
@@ -513,6 +631,16 @@
 			}
 			updateTabStyles();
 		}
+
+		// Selecting the same tab again leaves the row where the user has scrolled it.
+		if (currentPosition != previousPosition) {
+			if (isLayoutRequested()) {
+				// The tabs have no valid positions yet; onLayout finishes the job.
+				revealPending = true;
+			} else {
+				revealCurrentTab(true);
+			}
+		}
 	}
 
 	public void setManualMode(boolean manualMode) {
@@ -568,6 +696,8 @@
 		super(context, attrs, defStyle);
 		 setHorizontalFadingEdgeEnabled(false);
 		 setVerticalFadingEdgeEnabled(false);
+		 // The cut-off tab already shows that the row scrolls.
+		 setHorizontalScrollBarEnabled(false);
 		 // Lets the tab row stretch to the viewport width when its content is narrower.
 		 setFillViewport(true);
 
